TemplateSyncManager repeats its stamp-bound logic in several places. loadTemplates has two nearly identical loops that collect the ids of the items sharing the first or the last stamp. The rule "send this stamp only when it is positive" is written out three separate times across loadTemplateView and syncTemplateList. The final page read tests doInit twice in a row. Each copy has to be kept in step with the others by hand, and the loop condition is harder to read than the rule it encodes. The logic should live in one place, and every query, exclusion list and returned list must stay exactly as it is today.

Paging in this class rests on timestamp bounds, and those bounds are worked out in several spots. In loadTemplates, the init branch reads the first item's stamp and walks forward, adding ids while each item's stamp matches. The older branch reads the last item's stamp and walks backward in the same way. The two branches differ only in the starting index, the direction, and which local (stamp or endStamp) receives the value. Each one repeats the guard that keeps the bound at zero unless the stamp is positive, and each repeats the same break condition.

That break condition is written as (theStamp != 0 || s != 0) && theStamp != s. The first half adds nothing. If theStamp != s, the two values cannot both be zero, so at least one is non-zero and the first clause is true. If they are equal, the second clause is false anyway. The whole test is therefore just theStamp != s. Spelling it the long way twice makes a reader wonder whether zero stamps get special treatment, and they do not.

The same "positive or leave it out" rule shows up in three other places. loadTemplateView sends startDate for the box records only when getLastBoxUpdateStamp is above zero. syncTemplateList handles its bounds with a Long pair that starts null. It fills stamp, sets it back to null when the value is not positive, and in older mode moves the value into endStamp before nulling stamp again. Only after that juggling does it put f[beginTime] or f[finishTime] into the map when they are non-null. The effect is simple: init mode may send beginTime, older mode may send finishTime, and neither is sent for a non-positive stamp. The code makes that outcome hard to see.

I will add two small private static helpers next to each other, just above loadTemplateView. The first puts a stamp under a given key only when it is above zero. It replaces the inline check in loadTemplateView and the Long juggling in syncTemplateList. The values still go into the map autoboxed as Long, the keys stay the same, and a non-positive stamp still leaves the key out. The request parameters therefore do not change.

The second helper collects edge ids. It takes the items, a flag saying whether to walk from the start or from the end, and the exclusion list to fill. It reads the stamp at the chosen end, walks in that direction while each item's stamp equals it, and adds each id. It returns the stamp when it is positive and 0 otherwise. loadTemplates then becomes one call per branch, assigning the result to stamp in init mode and to endStamp in older mode. The order of ids matters for nothing I can rely on, but I keep it anyway. The forward walk still adds from the first item onward, and the backward walk still adds the last item first.

I considered folding the two branches of loadTemplates into one expression that picks the target variable. That would hide which bound each mode sets. Keeping an explicit if/else with one short line per side reads better. I also considered keeping the Long locals in syncTemplateList and only simplifying the null handling. But those locals exist only to carry a value from the store call to the map, so passing the store result straight to the helper removes them. The store call now runs after the map is created, which is harmless because building a HashMap has no side effect the store could observe.

The final read in loadTemplates has two consecutive tests of doInit. The first picks between the two getTemplates calls, and the second, negated, prepends the shown items. I merge the prepend into the else branch so the mode is tested once. The comment about what each mode returns moves above the merged branch and is reworded to match. If items is null in older mode, addAll(0, items) still runs exactly as it does today, so that path behaves the same.

One example: a list shown in init mode with stamps [50, 50, 40]. Today theStamp is 50, stamp becomes 50, the loop adds the first two ids, and it breaks at 40. With the helper the walk starts at index 0, adds the first two ids, stops at 40, and returns 50, so stamp is again 50 and excIds holds the same two ids in the same order. In older mode with [50, 40, 40], the present code sets endStamp to 40 and adds the last id, then the middle one, then breaks at 50. The helper walks back from the last index and does the same.

The zero case needs care because that is where the long condition seemed to matter. Take stamps [0, 0, 30] in init mode. Today theStamp is 0, so stamp stays 0. The first two items satisfy neither half of the break test and are added. At 30 both halves are true, so the loop breaks. The helper compares 0 with 0 twice, adds both ids, stops at 30, and returns 0 because the stamp is not positive. The result is identical. A list whose only item has a negative stamp also gives a bound of 0 and one excluded id, both before and after.

For syncTemplateList, take older mode with getEarliestTemplateStamp returning 70. Today stamp is 70, then endStamp takes 70 and stamp goes back to null, so only f[finishTime] = 70 is sent. Now the helper puts f[finishTime] = 70 directly. If the earliest stamp is 0, neither bound is sent, as before. In init mode with a last update stamp of 90, only f[beginTime] = 90 is sent in both versions. The javadoc of syncTemplateList already describes exactly this, so it stays correct. The comment in loadTemplateView about startDate also stays true and now sits directly above the helper call.

Nothing public changes. loadTemplateView and loadTemplates keep their signatures, and the fragment and page-loader callers get the same lists back. The helpers are private and static and touch no instance state. Autounboxing still applies where the store or the beans return a boxed Long, as it did in the expressions being replaced.

A test should pin down the exclusion lists and bounds from loadTemplates in both modes. It should cover equal leading stamps, equal trailing stamps, an all-equal list, and lists with zero or negative edge stamps, checking both the chosen bound and the order of excluded ids. For syncTemplateList, a test with a stub API should confirm that beginTime appears only in init mode with a positive stamp, that finishTime appears only in older mode with a positive stamp, and that startDate for box records is sent only for a positive stored stamp.

@@ -48,6 +48,36 @@
 		return instance;
 	}
 
+	/**
+	 * Puts a stamp parameter only when it is positive; a non-positive stamp leaves that bound out
+	 * of the request.
+	 */
+	private static void putStamp(Map<String, Object> params, String key, long stamp) {
+		if (stamp > 0) {
+			params.put(key, stamp);
+		}
+	}
+
+	/**
+	 * Adds to excIds the ids of the items at one end of the list that share that end's stamp,
+	 * walking from the first item when fromStart is true and from the last item otherwise.
+	 * Returns that stamp when it is positive and 0 otherwise.
+	 */
+	private static long collectEdgeIds(List<MyLagoTemplate> items, boolean fromStart, List<Long> excIds) {
+		int first = fromStart ? 0 : items.size() - 1;
+		int step = fromStart ? 1 : -1;
+		long theStamp = items.get(first).getStamp();
+		for (int i = first; i >= 0 && i < items.size(); i += step) {
+			MyLagoTemplate item = items.get(i);
+			//判断时间是否相同
+			if (item.getStamp() != theStamp) {
+				break;
+			}
+			excIds.add(item.getId());
+		}
+		return theStamp > 0 ? theStamp : 0;
+	}
+
 	public final BoxListResponse loadTemplateView(long id, boolean doLoad) throws AppException {
 		
 		BoxListResponse result = new BoxListResponse();
@@ -94,12 +124,9 @@
 			if(doBox) {
 				//获取盒子信息
 				Map<String, Object> params = new HashMap<String, Object>();
-				long lastUpdateStamp = store.getLastBoxUpdateStamp();
 				// startDate is sent only for a positive stamp, so with no stored stamp the full
 				// box list is requested.
-				if (lastUpdateStamp > 0) {
-					params.put("startDate", lastUpdateStamp);
-				}
+				putStamp(params, "startDate", store.getLastBoxUpdateStamp());
 				
 				LagoBoxListResult bl = LagoApi.getInstance().lagoBoxList(appContext, params);
 				if(bl!=null) {
@@ -129,34 +156,11 @@
 			// The leading items that share the first item's stamp are collected as exclusions,
 			// e.g. stamps [50,50,40] give stamp 50 and the ids of the first two items.
 			if (doInit) {	//加载最新方式
-				long theStamp = items.get(0).getStamp();
-                if (theStamp > 0) {
-                	stamp = theStamp;
-                }
-				
-				for (int i = 0; i < items.size(); i++) {
-					long s = items.get(i).getStamp();
-					//判断时间是否相同
-					if ((theStamp != 0 || s != 0) && theStamp != s) {
-						break;
-					}							
-					excIds.add(items.get(i).getId());
-				}	
+				stamp = collectEdgeIds(items, true, excIds);
 			} else {								   //加载老式方式
 				// The trailing items that share the last stamp are collected from the end, e.g.
 				// stamps [50,40,40] give endStamp 40 and the ids of the last two items.
-				long theStamp = items.get(items.size() -1).getStamp();
-                if (theStamp > 0) {
-                	endStamp = theStamp;
-                }
-				for (int i = items.size() -1; i >= 0 ; i--) {
-					long s = items.get(i).getStamp();
-					//判断时间是否相同
-					if ((theStamp != 0 || s != 0) && theStamp != s) {
-						break;
-					}
-					excIds.add(items.get(i).getId());
-				}
+				endStamp = collectEdgeIds(items, false, excIds);
 			}				
 		} 
 		
@@ -173,16 +177,12 @@
             	syncTemplateList(Integer.toString(bType),lagoBoxId,userId,boxId, boxType, AppContext.pageSize,doInit);
             }
 		}
-		if (doInit) {				
+		// In init mode only the fresh page is returned; in older mode the shown items are put in
+		// front of the new page, so the caller gets the whole list.
+		if (doInit) {
 			results = store.getTemplates(boxId, new ArrayList<Long>(), 0L, AppContext.pageSize);
-			
-		}else{
+		} else {
 			results = store.getTemplates(boxId, excIds, endStamp, AppContext.pageSize);
-			
-		}
-		// In older mode the shown items are put in front of the new page, so the caller gets the
-		// whole list; in init mode only the fresh page is returned.
-		if (!doInit) {
 			results.addAll(0,items);
 		}
 		
@@ -199,32 +199,15 @@
 	 */
 	private int syncTemplateList(String queryType, long lagoBoxId,long userId, long boxId,String boxType, int pageSize, boolean doInit) throws AppException {
 		
-		Long stamp = null, endStamp = null;
-		if (doInit) {
-			stamp = store.getTemplateLastUpdateStamp(boxId);				
-			if (stamp <= 0) {
-				stamp = null;
-			}
-		} else {								
-			stamp =  store.getEarliestTemplateStamp(boxId);				
-			if (stamp <= 0) {
-				stamp = null;
-			} else {
-				endStamp = stamp;
-				stamp = null;
-			}
-			
-		}  
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("f[queryType]", queryType);
 		params.put("f[lagoBoxId]", lagoBoxId);
 		params.put("f[myLagoBoxId]", boxId);		
 		params.put("pageRows", AppContext.pageSize+1);
-		if (stamp != null) {
-			params.put("f[beginTime]", stamp);
-		}
-		if(endStamp!=null) {
-	        params.put("f[finishTime]", endStamp);
+		if (doInit) {
+			putStamp(params, "f[beginTime]", store.getTemplateLastUpdateStamp(boxId));
+		} else {
+			putStamp(params, "f[finishTime]", store.getEarliestTemplateStamp(boxId));
 		}
 		
 		List<MyLagoTemplate> tmps = new ArrayList<MyLagoTemplate>();
